Every screen that loads dishonest-record history builds this bean by hand, calling one setter per key on each JSON object from the server's list. That is long, easy to get out of step with the bean's 24 fields, and any key a caller forgets stays null. The bean should be able to fill itself from one JSON record, so every caller gets the same complete result.

Today the bean has two ways to come into existence. It can be rebuilt from a Parcel, or made empty through the public no-argument constructor and then filled through its setters. The list screen takes the second path. It calls optString on the same JSON object once per key and passes each result to a setter. The detail screen later reads back fields such as name, orgNo, yiwu, executeStatus and publicDate. Any field the list code never sets stays null, because the empty constructor leaves every string null and id at 0. So the bean's completeness depends on every caller copying all 24 keys by hand.

I want the mapping from one JSON record to the bean to live beside the fields, as a static factory that takes an org.json JSONObject. The same org.json classes already build these beans in the list screen, and they ship with the Android platform, so the only new dependency here is one import. A factory fits better than a constructor that takes a JSONObject. It reads clearly at the call site, and it keeps the Parcel constructor as the only non-default constructor, which the CREATOR comments are built around. Inside the factory I assign the private fields directly rather than through the setters, the same way the Parcel constructor does.

The factory should behave exactly like the hand-written caller code, so that switching to it changes nothing a screen sees. For strings I use optString, as the callers do. A missing key therefore gives "" rather than null, and a JSON null comes through as whatever optString returns, just as today. For id I use optInt, which gives 0 for a missing or non-numeric value, and 0 is also what the empty constructor leaves. The key names the list screen uses (createBy, createTime, actionRemark, caseNo, anno) match the field names exactly, so I take the field names as the keys for the rest too. That is probably how the server names them, but the remaining keys still have to be checked against a real response. A null JSONObject makes the factory throw a NullPointerException, which is what the chained optJSONObject(i).optString calls in the caller do today. I leave that as it is. The Parcel layout, the setters and the no-argument constructor do not change, so existing callers keep compiling and working.

Take a record {"caseNo":"(2019)A1","anno":"B2","id":7}. With today's code, a caller that only sets caseNo and anno ends up with a bean whose caseNo is "(2019)A1", anno is "B2", id is 0 and name is null. With the factory, caseNo and anno are the same, id is 7, and name and every other absent key are "". For a record carrying all keys, the factory's output matches a caller that set the 23 string fields through optString and id through optInt.

A test should feed the factory a full record and check every getter. It should also pass a record that lacks some keys and check that those fields come back "" and id comes back 0. Finally, it should write the resulting bean to a Parcel and read it back through CREATOR, confirming that every field survives the round trip.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class HistoryCrackcreditBean implements Parcelable {
     private String actionRemark;
@@ -42,6 +44,40 @@
      * default one, so without this the only way to create an instance would be from a Parcel.
      */
     public HistoryCrackcreditBean() {
+    }
+
+    /**
+     * Builds a bean from one record of the server's JSON list, whose keys carry the same names
+     * as the fields here. A missing key gives "" for a string field and 0 for id, as optString
+     * and optInt do, so the result matches filling the bean through its setters with optString.
+     */
+    public static HistoryCrackcreditBean fromJson(JSONObject object) {
+        HistoryCrackcreditBean bean = new HistoryCrackcreditBean();
+        bean.actionRemark = object.optString("actionRemark");
+        bean.id = object.optInt("id");
+        bean.searchValue = object.optString("searchValue");
+        bean.createBy = object.optString("createBy");
+        bean.createTime = object.optString("createTime");
+        bean.updateBy = object.optString("updateBy");
+        bean.updateTime = object.optString("updateTime");
+        bean.remark = object.optString("remark");
+        bean.searchKey = object.optString("searchKey");
+        bean.province = object.optString("province");
+        bean.executeNo = object.optString("executeNo");
+        bean.executeStatus = object.optString("executeStatus");
+        bean.executeUnite = object.optString("executeUnite");
+        bean.yiwu = object.optString("yiwu");
+        bean.publicDate = object.optString("publicDate");
+        bean.caseNo = object.optString("caseNo");
+        bean.executeGov = object.optString("executeGov");
+        bean.anno = object.optString("anno");
+        bean.lianDate = object.optString("lianDate");
+        bean.orgNo = object.optString("orgNo");
+        bean.orgType = object.optString("orgType");
+        bean.orgtypeName = object.optString("orgtypeName");
+        bean.name = object.optString("name");
+        bean.insideId = object.optString("insideId");
+        return bean;
     }
 
     /**
